A placed prop's rotation can only be changed by writing the public field directly. Nothing keeps the value inside the sixteen steps of a turn, so values like 17 or -1 are stored as they are. Nothing saves the tile or tells clients about the change either, so a prop turned on the server stays unturned for players until something else resends the tile.

Props need a proper way to be turned after placement, by any number of steps in either direction. The result should always be a valid rotation, should persist, and should reach clients. Renderers also want the angle in degrees.

Today the tile keeps `rotation` as a plain public int that the class documentation describes as sixteenths of a turn. The tile writes it to NBT under "rotation" and reads it back unchanged. `getNewTileEntityForMeta` copies whatever it is given into the new tile. The only sync path for the whole state is the description packet built in `func_145844_m`, which the client consumes in `onDataPacket`. The item places a prop by reading a saved tag and then assigning `rotation` directly. No code in this class ever changes the rotation of a prop that already stands in the world.

That gap shows in two ways. First, nothing bounds the value. A caller that turns a prop by adding steps gets 16, 17 and so on. A caller that turns it the other way gets negative numbers. Whatever consumes `rotation` probably multiplies it into an angle, so 17 happens to look like 1. But the stored value keeps drifting, and any code that compares rotations or indexes by them would be wrong. Second, an assignment to the field on the server marks nothing. The chunk may not be saved with the new value, and clients keep the old rotation until the block is resent for some other reason.

So I want to give the tile a real rotation API in this class, because this class owns the field, its NBT form and its sync packet. It needs four parts. The first is a constant for the number of steps in a turn, so the sixteen is written once. The second is a static `normalizeRotation` that wraps any int into 0 to 15. The third is `setRotation`, which stores the normalized value and, on the server, marks the tile dirty and the block for update. The fourth is `rotate(int steps)` as the natural entry point for turning. A `getRotationDegrees` accessor covers the renderer side, so the step-to-degree conversion also lives next to the constant.

For wrapping I use the remainder and then add the turn back when it is negative. Java's `%` keeps the sign of the dividend, so -1 % 16 is -1, and the correction turns that into 15. A bit mask with 15 would give the same results for a power of two. But it would silently break if the number of steps ever changed, and the remainder form reads as what it means. Examples: 17 gives 1, 16 gives 0, -1 gives 15, -17 gives 15, and 5 stays 5.

For the sync I deliberately reuse the path that already exists rather than add a packet. `func_147471_g` on the world marks the block for update. The server then sends the tile's description packet, which is exactly what `func_145844_m` builds: the full NBT, rotation included. The client's `onDataPacket` reads it back through `func_145839_a`. A dedicated rotation packet, modelled on the running-state one, would need a new id and a handler on the other side. That would be a protocol change for no gain, since the description packet already carries rotation. `func_70296_d` marks the tile dirty so that the chunk is saved with the new value.

The server-only condition checks `field_145850_b` for null and then `field_72995_K`. The null check matters because `getNewTileEntityForMeta` and the item build tiles before they have a world, and a tile in that state should simply take the value. On the client, `setRotation` only sets the field locally. Marking a block for update there would do nothing useful, and the server remains the authority.

Reading from NBT should also normalize. Saved props from before this change, or tags carried on an item, may hold out-of-range values. Wrapping them on load keeps every live tile inside the range that the new methods promise. This does not change the stored format: the tile still writes an int under "rotation" with the same key, and in-range values load exactly as before. The same goes for `getNewTileEntityForMeta`. It now passes the rotation through `normalizeRotation`, so a replacement tile created in `onDataPacket`, or anywhere else, also satisfies the invariant.

`setRotation` deliberately is not used inside `func_145839_a` or `getNewTileEntityForMeta`. During a load, marking the block for update would be wrong. In the factory there is no world yet anyway. A direct assignment of the normalized value is the honest form in both places.

The public `rotation` field stays public and keeps its name. The item assigns it directly and the example code reads it, so both keep compiling and behave as they do now. The item's direct assignment still bypasses normalization until it is moved onto `setRotation`. The field still works, and a later load wraps the value anyway.

Worked examples. A prop at rotation 14, turned by `rotate(3)`, becomes 1 and not 17. On the server the tile is marked dirty and the block marked for update, so clients receive rotation 1 in the next description packet. Under the present code, a caller would write `rotation += 3`, end with 17, and clients would keep 14. A prop at 0 turned by `rotate(-1)` becomes 15. `getRotationDegrees` returns 4 * 360 / 16 = 90.0F for rotation 4, and 337.5F for 15. A tag holding rotation 20 loads as 4.

A test should pin down several things. `normalizeRotation` should give 0 for 0 and 16, 15 for -1, 1 for 17, and 15 for -17. `rotate` with positive and negative steps should wrap both ways. `getRotationDegrees` should give 90.0F for 4. Reading a tag with rotation 20 should leave the tile at 4, and writing it back should produce 4 under the same key. A tile without a world should accept `setRotation` without touching anything else. On a server world, the block should be marked for update.

I also adjust the class documentation and the factory's comment, so that they state that the rotation is kept within one turn and can be changed through the new methods.

@@ -19,8 +19,13 @@
 /**
  * The tile entity of every prop: its type (catalogue id, also the item damage), its rotation in
  * sixteenths of a turn, and whether it is running. Subclasses add the prop's behaviour.
+ * The rotation is always kept within one turn; turn a placed prop through {@link #rotate(int)} or
+ * {@link #setRotation(int)} so the change is saved and reaches the clients.
  */
 public class TileProps extends TileEntity {
+
+	/** The number of rotation steps in a full turn. */
+	public static final int ROTATIONS = 16;
 
 	public int type;
 	public int rotation;
@@ -33,14 +38,14 @@
 	}
 
 	/**
-	 * A new tile of the class the catalogue gives this type, carrying the type, rotation and
-	 * running state.
+	 * A new tile of the class the catalogue gives this type, carrying the type, rotation (wrapped
+	 * into one turn) and running state.
 	 */
 	public TileProps getNewTileEntityForMeta(int meta, int rotation, boolean isRunning) {
 		try {
 			TileProps tile = Props.tileEntities[meta].newInstance();
 			tile.type = meta;
-			tile.rotation = rotation;
+			tile.rotation = normalizeRotation(rotation);
 			tile.isRunning = isRunning;
 			return tile;
 		} catch (ReflectiveOperationException e) {
@@ -70,6 +75,37 @@
 		this.isRunning = status;
 	}
 
+	/**
+	 * The rotation brought into 0 to ROTATIONS - 1, so that any number of steps either way is a
+	 * valid rotation.
+	 */
+	public static int normalizeRotation(int rotation) {
+		int normalized = rotation % ROTATIONS;
+		return normalized < 0 ? normalized + ROTATIONS : normalized;
+	}
+
+	/** The rotation as an angle in degrees, a full turn being 360. */
+	public float getRotationDegrees() {
+		return rotation * 360.0F / ROTATIONS;
+	}
+
+	/**
+	 * Sets the rotation, wrapped into one turn. On the server the tile is marked to be saved and
+	 * the block for an update, so the clients get the new rotation through the description packet.
+	 */
+	public void setRotation(int rotation) {
+		this.rotation = normalizeRotation(rotation);
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			func_70296_d();
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+
+	/** Turns the prop by the given number of steps; negative steps turn it the other way. */
+	public void rotate(int steps) {
+		setRotation(rotation + steps);
+	}
+
 	/** On the server: switches the running state and sends it to the players of this dimension. */
 	public void switchIsRunning() {
 		setIsRunning(!isRunning);
@@ -80,7 +116,7 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		this.type = tag.func_74762_e("type");
-		this.rotation = tag.func_74762_e("rotation");
+		this.rotation = normalizeRotation(tag.func_74762_e("rotation"));
 		this.isRunning = tag.func_74767_n("isRunning");
 	}
 
